Opening the dropdown's dialog gives no hint of which option is currently stored, so users have to remember it, especially in long lists. The dialog should offer the options as a single-choice list with the stored answer already marked. Picking an option should still close the dialog.

The dialog is built with setItems, which gets only the array of option labels and a callback. Nothing tells it about the stored answer, so every opening looks the same. Take the options (value "1", label "Yes") and (value "2", label "No") with the stored answer "2": both rows look alike today. The information exists, but it never reaches the builder.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same labels and callback plus the index of the checked row, so I use that rather than decorating the label text. Changing the text would also break the callback, which finds the option again by its label. I take the stored answer from mElementLookupService and compare it with the option values. mLastSelectedOption is the tempting shortcut, but it only remembers a pick made through this holder, so it would miss an answer that was stored any other way. Comparing labels would be ambiguous when two options share one.

With the example above, the new lookup returns 1 and "No" is marked. With an empty or absent answer it returns -1, which the builder treats as no checked row. I handle the empty answer before searching, because otherwise an option with a null or empty value could match it. An answer that matches no option also gives -1. The index refers to the options list, and the comment above the builder call says the labels follow that order, so the two line up.

One behaviour differs: a single-choice list does not close itself on a tap. The callback already ends with dialog.dismiss(), so picking still closes the dialog, but that call now becomes essential and deserves a comment. Users will also see radio-style rows instead of plain ones. A test should pin down the checked row for a matching answer, an empty one and an unknown one, and that a pick dismisses the dialog.

@@ -132,7 +132,9 @@
         // The items are option labels in list order, so which indexes the label list and not the
         // options directly. The option is then found again by label, so with duplicate labels the
         // first matching option wins. If nothing matches, the answer becomes null.
-        printOptionsDialogBuilder.setItems(dropDownOptions.toTypedArray()) { dialog: DialogInterface, which: Int ->
+        // Single-choice items do not close the dialog on a tap, so the callback must dismiss it.
+        val checkedPosition: Int = getCheckedOptionPosition(mElement)
+        printOptionsDialogBuilder.setSingleChoiceItems(dropDownOptions.toTypedArray(), checkedPosition) { dialog: DialogInterface, which: Int ->
             val selectOption: String = dropDownOptions[which]
             mLastSelectedOption?.isChecked = false
             mLastSelectedOption = null
@@ -163,6 +165,18 @@
     }
 
     /**
+     * Returns the index of the first option whose value equals the stored answer, so the dialog
+     * can mark it. It returns -1, meaning no row is marked, when there is no answer or no match;
+     * for example, answer "2" with option values "1" and "2" gives 1.
+     */
+    private fun getCheckedOptionPosition(element: Element): Int {
+        val answer: String? = mElementLookupService?.getAnswerForElement(element)
+        // An option without a value must not count as the match for a missing answer.
+        if (answer.isNullOrEmpty()) return -1
+        return element.options?.indexOfFirst { it?.value == answer } ?: -1
+    }
+
+    /**
      * Acts only for the alternate names heightLengthUnit and weightUnit, storing the chosen value
      * under that name in the map shared across all rows. Other elements leave the map untouched.
      */
